A section can draw its columns with the wrong visibility. A column that the app state marks as not visible still appears on the first draw, and after switching to another section, until a later state change arrives. If the section's state entry or its columns disappear, the old visibility stays, while the mandatory mark is read separately and can disagree with it.

Every draw should take visibility and the mandatory mark of each column from the current state of the section being shown. Columns without state are shown and not mandatory. With no section set, no column state applies.

The component keeps a `columns` map that starts as `emptyMap` and is replaced inside `onChanged`. `renderColumn` uses that map for `DSL.visibility`, but it takes the mandatory flag from `DpmsApplication.redukt.state` at the moment of drawing. So two properties of the same column come from two sources that are refreshed at different times. That split is the cause of every symptom here.

The first draw shows it most clearly. `view()` reads the global state and hands it to `SectionComponentRenderable`, but it never touches `columns`. Suppose section 7 has a state entry whose columns contain id 3 with `visible` false. If no state change has been delivered yet, `columns[3]` is null, and `null != false` is true, so column 3 is drawn although the state already says to hide it. The data is available during that draw, but only the mandatory lookup uses it.

Switching sections has the same weakness. The `eavSection` setter replaces the section and leaves `columns` alone, so the map still belongs to the previous section. Column ids are probably unique across sections, in which case the columns of the new section are simply missing from the old map, and missing means shown. The hidden columns of the new section therefore appear until something changes in its state.

The third case is a section whose entry disappears, or whose `columns` becomes null. `onChanged` then returns before assigning anything. Take column 4, last seen with `visible` false and `mandatory` true. Under the present code it stays hidden because the stale map still holds it, yet the next draw finds no section entry and passes false to `factory.mandatory`. One half of the column follows the old state and the other half follows the new one.

I want a single rule: before a section draws its columns, `view()` resolves the map from the same state that it passes to the renderable, and `renderColumn` reads both flags from that map. For section 7 the first draw then resolves a map containing column 3, `false != false` is false, and the column is hidden at once. Switching sections needs no special handling, because the next draw resolves the map for whichever section is set by then.

The obvious alternative is to fill the map in the `eavSection` setter. That would repair the first draw and the switch, but it ties correctness to the moment the setter runs. A state change that falls between the setter and the first draw could still be missed if the component is not listening at that point. Resolving in `view()` closes that window, and it costs one lookup in `sectionsState` per draw.

Another alternative is to drop the map and read everything from the global state inside `renderColumn`. I prefer to keep `columns`, since `onChanged` needs something to compare the new state with, and the map is `internal`, so other code in the module may read it. Its meaning becomes more precise as well: it holds the column state that was last resolved for the section. `onChanged` keeps passing it through `change` and then calls `renderIfChanged`, so a change in any column's entry should still lead to a new draw. In `view()` I assign the map directly, because reporting a change from inside a draw could ask for another draw that nobody needs.

Resolution goes into one helper that both `onChanged` and `view()` call. It returns an empty map when there is no section, when the section has no entry, and when the entry has no columns. For column 4 above, `onChanged` now replaces the stale map with an empty one, and the next draw shows the column without the mandatory mark. A hidden column can therefore reappear if the state drops a section for a moment and then restores it. I accept that, because the existing rule already says that a column missing from the map stays shown, and a fresh component would draw the same thing.

The helper also removes the fallback to id 0 in `onChanged`. With no section set, that fallback could load the columns of an unrelated section 0 into this component. An empty map is the honest answer there, and `view()` still draws nothing without a section.

One difference needs care. The mandatory lookup currently uses `column.eavSectionId`, whereas the map belongs to the section set on the component. The two should probably always match, because `EavSectionColumnsAction` draws copies of columns in which only `columnType` is replaced. It still has to be checked that no section is ever given a column carrying another section's id. For such a column the visibility already follows the shown section, so letting the mandatory mark follow it too at least makes the two agree.

The approach also assumes that the global state is already up to date when a state change causes a draw. Otherwise `view()` would resolve the older map over the one `onChanged` has just stored. The present code makes the same assumption for the renderable's state and for the mandatory flag, so this is not a new kind of dependency, but it now covers visibility too and deserves a check against the store's notification order.

Tests should pin down the first draw with a hidden column already in the state, with no state change delivered beforehand. A second test should switch from one section to another and expect the hidden columns of the second section to be hidden on the next draw. A third should remove the section entry and expect its columns to be shown and not mandatory. It is also worth asserting that a column absent from an otherwise populated map keeps those same defaults, and that a component without a section resolves to an empty map even when the state has an entry under id 0.

@@ -2,8 +2,9 @@
  * Renders one EAV section as a SectionComponent and draws each column through a ColumnFactory,
  * reacting only to app-state changes for its own section id. Setters store the section,
  * editability, activity, editable content and callbacks. view() needs a section and renderColumn
- * needs a live activity, otherwise nothing is drawn. State changes refresh the per-column map,
- * which drives column visibility.
+ * needs a live activity, otherwise nothing is drawn. Every draw first resolves the per-column map
+ * of the current section from the app state, and state changes resolve it again to decide whether
+ * a new draw is needed. That map drives both the visibility and the mandatory mark of a column.
  */
 package br.com.pelnolio.pms.ui.components.views.sections
 
@@ -24,6 +25,11 @@
 class EavSectionComponent(context: Context) : ReactiveFrameComponent(context) {
 
     private var eavSection: EavSection? = null
+    /**
+     * Column state of the current section by column id, as last resolved from the app state. It is
+     * resolved at the start of every draw, so it never describes a previously set section while
+     * columns are being drawn. It is empty when the state knows nothing about the section.
+     */
     internal var columns = emptyMap<Int, EavColumn>()
     internal var sectionVisibility = false
     internal var isEditable: Boolean = false
@@ -43,40 +49,58 @@
     }
 
     override fun onChanged(state: AppState) {
-        // Falls back to id 0 when no section is set, and stops without rendering if the section
-        // has no state or no columns.
-        val currentEavSection = state.sectionsState[eavSection?.id ?: 0] ?: return
-        columns = change(columns, currentEavSection.columns ?: return)
+        // A section that lost its state or its columns resolves to an empty map, so its columns go
+        // back to the defaults instead of keeping the flags of an older state.
+        columns = change(columns, resolveColumns(state))
         renderIfChanged()
     }
 
     override fun view() {
-        eavSection?.let {
-            val state = DpmsApplication.redukt.state
-            // The renderable gets the global state as it is read at this render.
-            DSL.v(SectionComponent::class.java, SectionComponentRenderable(it, this@EavSectionComponent, state))
-        }
+        val section = eavSection ?: return
+        val state = DpmsApplication.redukt.state
+        // Resolved before any column is drawn, so the first draw and the first draw after a section
+        // switch do not have to wait for a state change. Assigned without change(), because this
+        // draw already uses the new map and must not ask for another one.
+        columns = resolveColumns(state)
+        // The renderable gets the same state that the column map was resolved from.
+        DSL.v(SectionComponent::class.java, SectionComponentRenderable(section, this@EavSectionComponent, state))
     }
 
     internal fun renderColumn(column: EavColumn) {
         val currentActivity = activity?.get() ?: return
-        val state = DpmsApplication.redukt.state
         DSL.v(ColumnFactory::class.java) {
             val factory: ColumnFactory = Anvil.currentView()
             factory.eavColumn(column)
             factory.editable(isEditable)
             factory.activity(currentActivity)
-            // A column is hidden only when its state says visible is false; a column missing from
-            // the map stays shown.
-            DSL.visibility(columns[column.id]?.visible != false)
+            DSL.visibility(isColumnVisible(column))
             factory.flexibleEditable(flexibleEditableItem)
             factory.onChange(EavSectionColumnChangeListener(this@EavSectionComponent, column))
             factory.onComment(EavSectionCommentChangeListener(this@EavSectionComponent, column))
-            // Any missing level (section state, its columns, or the column entry) makes the column
-            // not mandatory.
-            factory.mandatory(state.sectionsState[column.eavSectionId]?.columns?.get(column.id)?.mandatory ?: false)
+            factory.mandatory(isColumnMandatory(column))
         }
     }
+
+    /**
+     * Column state that the given app state holds for the current section. Any missing level (no
+     * section set, no state for it, or no columns in that state) gives an empty map.
+     */
+    private fun resolveColumns(state: AppState): Map<Int, EavColumn> {
+        val section = eavSection ?: return emptyMap()
+        return state.sectionsState[section.id]?.columns ?: emptyMap()
+    }
+
+    /**
+     * A column is hidden only when its state says visible is false; a column missing from the map
+     * stays shown.
+     */
+    private fun isColumnVisible(column: EavColumn): Boolean = columns[column.id]?.visible != false
+
+    /**
+     * A column is mandatory only when its state says so; a column missing from the map is not
+     * mandatory.
+     */
+    private fun isColumnMandatory(column: EavColumn): Boolean = columns[column.id]?.mandatory ?: false
 
     fun eavSection(section: EavSection) {
         eavSection = change(eavSection, section)
